Appointment records can arrive without a rank or a weekday, and the class only warns about it: its comment says that sorting by rank needs a rule for nulls, but no rule exists. Anyone who compares two ranks directly gets a NullPointerException as soon as one is missing. Please let callers order records by rank, or by weekday and then rank, with one agreed outcome for gaps: lowest number first, records missing the number after those that have it, null records last, ties left equal. Stored values, including odd weekday numbers, must stay exactly as set.

The class keeps rank and weekDay as nullable Integers, and both start null. The comment on rank already admits the consequence: sorting needs a rule for nulls, because Integer.compareTo throws on a null argument. So the gap is known, but the class leaves each caller to discover it and to invent an answer. I want the answer to live beside the field that creates the question.

The failure is easy to follow with three records whose ranks are 3, null and 1. Today a caller who sorts them writes something like left.getRank().compareTo(right.getRank()). Since getRank returns the stored reference untouched, comparing the first two records calls compareTo with null and throws NullPointerException. With the sides swapped it is the receiver that is null, and the result is the same exception. One incomplete record is enough to stop the whole list from being ordered.

With the new RANK_ORDER the same list comes out as 1, 3, null. Comparing 3 with the missing rank gives -1, comparing the missing rank with 1 gives 1, and comparing 3 with 1 goes through Integer.compareTo as usual. Nothing in the records themselves is altered by this; only their relative position is decided.

The rule I choose is that a missing number goes after every present one. A null rank means nobody assigned a position, and that is different from rank 0 or a negative rank, which are real values and should keep their numeric place. Treating null as zero would silently put an unranked record ahead of rank 1, and treating it as Integer.MAX_VALUE would make it tie with a genuine rank of that size. Keeping absence as its own case avoids both confusions.

I considered solving it at the source, by giving rank a default or having setRank replace null. That would break the promise in the header that values are stored exactly as set, and it would hide from every reader the fact that the rank was absent. It might also change what goes back out if a record is serialised again. An ordering that only reads is the smaller and safer answer.

Making the class Comparable is the other obvious route, but it would declare a single natural order, and there are two sensible ones here. A schedule view wants the weekday first and the rank within the day, while a plain list wants rank alone. Two named comparators, RANK_ORDER and WEEK_DAY_ORDER, let the call site say which it means, and they leave the type's own contract alone.

WEEK_DAY_ORDER needs care because two numbers can be missing independently. Take four records written as weekday and rank: 2 with null, 1 with 5, 2 with 1, and null with 1. The result is 1 with 5, then 2 with 1, then 2 with null, then null with 1. The weekday decides whenever it differs, including when only one side has it, and the rank is consulted only on a tie. Two records that both lack a weekday tie there and so still fall back to rank.

The weekday has no range check, and I am not adding one. The field does not say whether a week runs from 0 to 6 or from 1 to 7, so any limit I picked would be a guess that might reject good data. An odd value such as 9 is therefore ordered as the number it is: after 7 and before a missing weekday. The field comment should say so, so that nobody mistakes the ordering for validation.

A null record inside the list is a separate level of absence, and a comparator that dereferences its arguments would fail on it too. Both orderings check the records before they read any number. A null record goes after even a record with no rank, and two null records are equal. This uses the same small helper as the missing numbers, so the two levels cannot drift apart.

The comparison has to be a consistent total preorder, or the library sort may complain or give an arbitrary result. Present numbers compare with compareTo rather than by subtraction, so extreme ranks cannot overflow and flip the sign. The missing-value helper returns 1, -1 or 0 depending on which side is null, which is symmetric when the arguments are swapped. Since the missing group always sits after the present group, transitivity holds as well.

Records that tie return 0 and I add no hidden tie-breaker. Collections.sort is stable, so tied records stay in the order they were received, which is the least surprising choice. The price is that the orderings are not consistent with equals in general: a TreeSet built on one of them would keep only one of several tied records. That deserves a line in the comments of both orderings, since it is the one way to lose data with them.

Compatibility looks straightforward. The additions are static comparators and private static helpers, the instance fields and accessor signatures stay put, and serialVersionUID is an explicit -1L, so the serialised identity does not move. I avoid any new method whose name starts with get or is, because a bean-style mapper could take it for a property. OldpeopleApi declares selectAppointmentUserPageFromAppointmentInformation as returning an Observable of DataPageValue of this type, and that declaration still compiles and yields the same records. Sorting remains something a caller opts into, and sorting one page naturally orders only that page.

I write the comparators as anonymous classes and compare by hand instead of using Comparator.nullsLast and lambdas. This class probably ends up in client builds where newer library methods cannot be taken for granted, and I would have to check the language level before relying on them. The plain form costs a few more lines but needs only Comparator and Integer.compareTo. The comments need attention too: the header's claim that all fields start null has to speak of instance fields once the class holds constants, and the rank comment should point to the rule instead of asking for one.

A test should pin the two example lists above, plus a few pairs taken in both directions so that the signs are known to mirror each other. It should cover both numbers missing, a null record against an unranked one, a negative rank before rank 0, and Integer.MIN_VALUE against Integer.MAX_VALUE. A stable-sort check on two records with equal rank shows that ties stay put. Finally, it should read the weekday and rank after sorting and confirm that null is still null and 9 is still 9.

@@ -2,15 +2,58 @@
  * Describes one appointment record as flat strings and integers: operation date, information,
  * period and user-record ids, status and state, a code, a cycle time, flags for encryption and
  * form filling, an agent id, a title, a photo, a weekday number and a rank. Values are stored
- * exactly as set. No field is parsed, validated or derived from another, and all of them start
- * null.
+ * exactly as set. No instance field is parsed, validated or derived from another, and all of them
+ * start null.
+ *
+ * Since rank and weekDay may be missing, RANK_ORDER and WEEK_DAY_ORDER define where incomplete
+ * records go when a list is sorted. They only read the records and never fill in a value.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.Comparator;
+
 public class DetailAppointmentRecordVo extends BaseValue {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Orders records by rank, lowest first. Records without a rank follow all ranked ones, and null
+     * records come last. Ties compare as 0, so a stable sort keeps their order, but a sorted set
+     * would keep only one of them.
+     */
+    public static final Comparator<DetailAppointmentRecordVo> RANK_ORDER =
+            new Comparator<DetailAppointmentRecordVo>() {
+                @Override
+                public int compare(DetailAppointmentRecordVo left,
+                                   DetailAppointmentRecordVo right) {
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return compareNumber(left.getRank(), right.getRank());
+                }
+            };
+
+    /**
+     * Orders records by weekDay, lowest first, and by rank within the same weekDay. A missing
+     * weekDay follows all present ones, a missing rank follows all ranks of its day, and null
+     * records come last. Ties compare as 0, with the same effect as in RANK_ORDER.
+     */
+    public static final Comparator<DetailAppointmentRecordVo> WEEK_DAY_ORDER =
+            new Comparator<DetailAppointmentRecordVo>() {
+                @Override
+                public int compare(DetailAppointmentRecordVo left,
+                                   DetailAppointmentRecordVo right) {
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    int byWeekDay = compareNumber(left.getWeekDay(), right.getWeekDay());
+                    if (byWeekDay != 0) {
+                        return byWeekDay;
+                    }
+                    return compareNumber(left.getRank(), right.getRank());
+                }
+            };
 
     protected String operDate;
     protected String informationId;
@@ -34,12 +77,13 @@
     protected String whetherForm; //是否填写表单
     /**
      * Integer with no range check, so any number or null is kept. Unboxing null into an int throws
-     * NullPointerException.
+     * NullPointerException. WEEK_DAY_ORDER sorts an unusual number by its plain value and puts
+     * null after every number.
      */
     protected Integer weekDay; //星期几
     /**
-     * Nullable Integer. Sorting records by rank needs a rule for nulls, because Integer.compareTo
-     * throws on a null argument.
+     * Nullable Integer. Integer.compareTo throws on a null argument, so sort records with
+     * RANK_ORDER, which puts those without a rank after the ranked ones.
      */
     protected Integer rank;
     protected String state;
@@ -142,6 +186,10 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Returns null when no rank was set, which is not the same as rank 0. Use RANK_ORDER or
+     * WEEK_DAY_ORDER to sort records instead of comparing the returned values directly.
+     */
     public Integer getRank() {
         return rank;
     }
@@ -150,6 +198,28 @@
         this.rank = rank;
     }
 
+    /**
+     * Compares two numbers of which either may be missing. Uses compareTo rather than subtraction,
+     * so that very large and very small numbers cannot overflow.
+     */
+    private static int compareNumber(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts a missing value after a present one. Two missing values are equal, and so are two
+     * present ones, whose contents the caller has to compare.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
     public String getState() {
         return state;
     }
